If a load-more request fails, the list permanently stops offering "load more", just as if the server had returned a genuinely empty last page. The user can only get it back with a refresh that returns a full page. A failed page should leave load-more available so pulling up again retries it.

Today parseData always posts an ArrayList to mHandler. When the code is not 1, or the server list is null or empty, that list is empty. The WHAT_LOAD branch of mHandler cannot tell these cases apart. In its else branch it calls mListView.setPullLoadEnable(false) for any empty list. So a network or server error during load-more is treated as "no more data", and the pull-up gesture disappears. The only way back is the WHAT_REFRESH branch, which re-enables load-more only when a refresh returns exactly PAGE_SIZE rows.

The message already has a free int slot, so I will pass the server code in msg.arg1 next to the existing msg.what and msg.obj. I prefer this over wrapping the list in a result object or posting a separate failure message code. Those options would change the msg.obj cast in every branch and add new what values that mPostHandler would also have to map. With arg1, INIT and REFRESH work exactly as before, because neither looks at arg1. REFRESH already keeps the old rows on an empty reply. INIT does not touch load-more on an empty reply.

In WHAT_LOAD, the else branch will disable load-more only when msg.arg1 == 1, meaning the server answered successfully with nothing. Some examples:
- A load-more reply with code 0 and any list currently disables load-more. Afterwards, arg1 is 0, load-more stays enabled, stopLoadMore still runs, and pulling up calls loadMoreThread again with the same last-row publish time.
- Code 1 with an empty or null list yields arg1 1, and load-more is disabled as today.
- Code 1 with 7 items is unchanged: the rows are appended and load-more is disabled because 7 < PAGE_SIZE.

The comments in the WHAT_LOAD branch and on parseData say that failures are simply posted as empty lists treated as no data. Both need to mention the code carried in arg1. A test should pin down three cases: after a failed load-more, load-more remains enabled and mList is unchanged; after a successful empty load-more, it is disabled; and a failed init still shows the list layout with no rows.

@@ -127,8 +127,9 @@
 					}
 				}
 			} else if (msg.what == WHAT_LOAD) {
-				// Load-more appends to the end; an empty page turns load-more off, and parseData
-				// also posts an empty list on failure.
+				// Load-more appends to the end; an empty page from a successful reply turns
+				// load-more off. A failed reply also arrives as an empty list, but arg1 carries
+				// its code, so load-more stays on and pulling up again retries the same page.
 				mListView.stopLoadMore();
 				List<PublishedContent> list = 
 						(List<PublishedContent>) msg.obj;
@@ -138,7 +139,7 @@
 					if(list.size()<PAGE_SIZE){
 						mListView.setPullLoadEnable(false);
 					}
-				} else {
+				} else if (msg.arg1 == 1) {
 					mListView.setPullLoadEnable(false);
 				}
 			} else if (msg.what == WHAT_REFRESH) {
@@ -239,7 +240,8 @@
 	 * Maps server items to display items on a BaseThread, keeping the mapping off the UI thread,
 	 * then posts the list to mHandler with what. Only code 1 with a non-empty list yields rows;
 	 * any other code, or a null or empty list, posts an empty list, which each mHandler branch
-	 * treats as no data.
+	 * treats as no data. The code itself travels in arg1 so mHandler can tell a failed request
+	 * from a successful empty page.
 	 */
 	public void parseData(final int code,
 			final List<PublishedContentServer> list,
@@ -280,6 +282,7 @@
 				//发送数据去更新界面
 				Message msg = new Message();
 				msg.what = what;
+				msg.arg1 = code;
 				msg.obj = lists;
 				mHandler.sendMessage(msg);
 			}
